Working out where a sect musters is harder to follow than it should be. The search area travels as four loose integers that are overwritten halfway through, the middle of a city is worked out separately in two places with the same bare number, and the test lookup is held in two fields that must agree, so clearing it while a muster is being looked up can fail with a null pointer. Make each of these facts live in one place. Every muster point found today must stay the same, as must the existing public entry points.

The job of `find` is simple to state: decide which blocks to search around, then ask for the gate of a city that reaches them. The present body hides that. It sets `minX`, `minZ`, `maxX` and `maxZ` from the cell, then, for a realm sect with a known keep, overwrites all four through chained assignments such as `minX = maxX = at[0]`. A reader has to track four mutable locals across two nested conditions to learn that the area is either a whole cell or a single block.

Those four integers then go to a private method as four neighbouring `int` parameters. Nothing stops a caller from passing them in the wrong order, and the compiler would accept it. That private method is also called `cityGate`, the same name as the public one that turns a plan and a gate index into a muster point. The two do different things: one searches, the other does geometry.

The second repetition is the middle of a city. The search computes `site.plan().originX() + 208 + 0.5` and its z twin, and the public `cityGate` computes the same sums from `plan`. Only the first place explains what 208 and 0.5 mean. If one copy changed without the other, the city would be tested for reach around one point and its gate placed around another, with nothing to flag the mismatch.

The third is the test lookup. `override` holds the function and `overridden` says whether it applies, and the comment claims that the flag lets one volatile read decide. In fact `find` reads `overridden` and then reads `override` again. `lookupForTest(null)` writes null into `override` first and only then clears the flag, so a thread in `find` between those writes sees true and calls `apply` on null. The flag carries no information that a null check does not.

So I keep only the `override` field, mark it nullable, and have `find` copy it once into a local. If the local is non-null, that same reference is called, whatever another thread does meanwhile. Reordering the two writes would not be enough: a reader that has already seen true can still read the function after it is cleared. A lock would work, but it is heavy for a test hook that a single read settles.

For the area I introduce a small private record, `Bounds`, with inclusive ends, and a method `searchBounds` that returns either the keep block or the cell. Each branch builds its value whole, so nothing is overwritten. I considered leaving the integers in place and only extracting the reach comparison, but that would move a long parameter list to one more signature. The record also gives the reach test a natural home as `inReachOf`, and the search becomes `firstGate`, which leaves the name `cityGate` to the public geometry.

The reach test is worth checking carefully, because I turn it from a reason to skip into a reason to accept. Today a city is skipped when `maxX < cx - REACH` or `minX > cx + REACH`, or the same on z. The negation is `maxX >= cx - REACH && minX <= cx + REACH` and its z twin, so a rectangle that lies exactly at the limit counts as touching in both forms. With `cx` ending in a half and a whole `REACH`, exact equality with a block coordinate does not arise anyway.

Take a plan with its origin at 0, 0. The present lines give a centre of 208.5, so with a `REACH` of 212 the limits on x are -3.5 and 420.5. Cell (-1, 0) spans x from -64 to -1 and z from 0 to 63; since -1 is not below -3.5, the city is accepted. Under the new lines `searchBounds` yields the same rectangle, `centreX` yields 208.5, and -1 >= -3.5 holds, so it is accepted again.

Now suppose the sect has a keep at block x -4, z 10. The present code shrinks the area to that one block, and -4 < -3.5 skips this city. The new code builds `Bounds(-4, 10, -4, 10)`, and -4 >= -3.5 is false, so the city is skipped as well. A keep at x -3 is accepted both ways. These neighbouring values matter, because they would expose a flipped comparison or a cell being used where the keep should be.

The public `cityGate` only changes where its centre comes from. For origin 0, 0 both versions start from 208.5 on each axis, and the standoff and lead arithmetic stays as written. I leave the 14.5 distance expressed as `lead - standoff`, because replacing it with a constant would save little and is a separate question. The shared offset becomes `PLAN_HALF`, used by `centreX` and `centreZ`, and the explanation of the half block moves to those helpers.

Failure behaviour needs one deliberate choice. The keep lookup sits before the `try`, so a runtime exception from it escapes `find`, whereas one raised during the city search becomes null. Folding `searchBounds` into the `try` would look tidier but would silently swallow keep failures, so I call it just ahead of the `try`. `WarCampaign` calls `find` with the server, the sect's name and a cell, and that signature is untouched, so it needs no change.

A test should pin the points where a slip would show: a cell that only just touches a city, a keep block either side of the -3.5 limit, and a sect without a known keep falling back to its cell. Those go through the real search, so they probably need a world or a prepared site list. The geometry is easier: call the public `cityGate` with a plan and check the point and the 14.5 distance. For the hook, setting a lookup, clearing it and setting another should each take effect on the next call.

@@ -25,19 +25,17 @@
 	/** Half a city's span plus a little slack, in blocks from its centre. */
 	private static final int REACH = 212;
 
+	/** Blocks from a city plan's origin to its middle, on either axis. */
+	private static final int PLAN_HALF = 208;
+
 	/** A custom muster for tests; null means the real lookup. */
-	private static volatile BiFunction<Integer, Integer, MusterPoint> override;
-	/**
-	 * A separate flag is kept so one volatile read decides whether the test lookup applies.
-	 */
-	private static volatile boolean overridden;
+	private static volatile @Nullable BiFunction<Integer, Integer, MusterPoint> override;
 
 	private WarMuster() {}
 
 	/** Overrides the lookup in a test, off a real dimension. */
 	public static void lookupForTest(@Nullable BiFunction<Integer, Integer, MusterPoint> fn) {
 		override = fn;
-		overridden = (fn != null);
 	}
 
 	/**
@@ -48,37 +46,40 @@
 	 */
 	public static @Nullable MusterPoint find(MinecraftServer server, String sect, int[] cell,
 			int @Nullable [] enemyCell) {
-		if (overridden) {
+		BiFunction<Integer, Integer, MusterPoint> lookup = override;
+		if (lookup != null) {
 			// A test lookup sees only the sect's own cell; the sect name, the keep and the enemy
 			// cell are ignored.
-			return override.apply(cell[0], cell[1]);
+			return lookup.apply(cell[0], cell[1]);
 		}
-		// The cell's block bounds.
-		int minX = cell[0] * 64;
-		int minZ = cell[1] * 64;
-		int maxX = minX + 64 - 1;
-		int maxZ = minZ + 64 - 1;
-		// A realm sect musters from its keep block when one is known.
-		if (RealmFactions.get(sect).isPresent()) {
-			int[] at = RealmMuster.block(server, sect, enemyCell);
-			if (at != null) {
-				// Narrow the search to the keep block.
-				minX = maxX = at[0];
-				minZ = maxZ = at[1];
-			}
-		}
+		Bounds bounds = searchBounds(server, sect, cell, enemyCell);
 		try {
-			return cityGate(server.overworld(), minX, minZ, maxX, maxZ);
+			return firstGate(server.overworld(), bounds);
 		} catch (RuntimeException unloaded) {
 			return null;
 		}
+	}
+
+	/** The blocks to search around: the sect's keep block when one is known, else its whole cell. */
+	private static Bounds searchBounds(MinecraftServer server, String sect, int[] cell,
+			int @Nullable [] enemyCell) {
+		// A realm sect musters from its keep block when one is known.
+		if (RealmFactions.get(sect).isPresent()) {
+			int[] keep = RealmMuster.block(server, sect, enemyCell);
+			if (keep != null) {
+				return new Bounds(keep[0], keep[1], keep[0], keep[1]);
+			}
+		}
+		int minX = cell[0] * 64;
+		int minZ = cell[1] * 64;
+		return new Bounds(minX, minZ, minX + 64 - 1, minZ + 64 - 1);
 	}
 
 	/**
 	 * The barracks gate of the first city whose reach touches the given block bounds, or null when
 	 * none does or the generator places no cities.
 	 */
-	private static @Nullable MusterPoint cityGate(ServerLevel world, int minX, int minZ, int maxX, int maxZ) {
+	private static @Nullable MusterPoint firstGate(ServerLevel world, Bounds bounds) {
 		if (world.getChunkSource().getGenerator() instanceof NoiseBasedChunkGenerator generator) {
 			long seed = world.getSeed();
 			List<CitySites.Site> sites = CitySites.ifCached(seed);
@@ -87,12 +88,8 @@
 				sites = CitySites.of(generator.getBiomeSource(), world.getChunkSource().randomState(), seed);
 			}
 			for (CitySites.Site site : sites) {
-				// The offset of 208 puts the point at the middle of the city plan; the 0.5 moves
-				// it to the centre of the block.
-				double cx = site.plan().originX() + 208 + 0.5;
-				double cz = site.plan().originZ() + 208 + 0.5;
 				// Skip cities whose reach misses the bounds.
-				if (maxX < cx - REACH || minX > cx + REACH || maxZ < cz - REACH || minZ > cz + REACH) {
+				if (!bounds.inReachOf(site.plan())) {
 					continue;
 				}
 				int face = CityPlanner.barracksGate(seed, site.plan());
@@ -106,12 +103,33 @@
 	/** The muster point at a plan's gate: just inside the wall, facing outward, with the distance to a point past the wall. */
 	public static MusterPoint cityGate(CityLayout.Plan plan, int gate) {
 		int[] out = CityLayout.OUTWARD[gate];
-		double cx = plan.originX() + 208 + 0.5;
-		double cz = plan.originZ() + 208 + 0.5;
+		double cx = centreX(plan);
+		double cz = centreZ(plan);
 		double standoff = plan.radius() - 2.5;   // inside the wall
 		double lead = plan.radius() + 10 + 2;
 		// The last value is the distance from the standoff to the lead point: 10 + 2 + 2.5 = 14.5
 		// blocks, whatever the radius.
 		return new MusterPoint(cx + out[0] * standoff, cz + out[1] * standoff, out[0], out[1], lead - standoff);
 	}
+
+	/** The middle of a city plan on x; the 0.5 moves it to the centre of the block. */
+	private static double centreX(CityLayout.Plan plan) {
+		return plan.originX() + PLAN_HALF + 0.5;
+	}
+
+	/** The middle of a city plan on z; the 0.5 moves it to the centre of the block. */
+	private static double centreZ(CityLayout.Plan plan) {
+		return plan.originZ() + PLAN_HALF + 0.5;
+	}
+
+	/** A rectangle of blocks, both ends included. */
+	private record Bounds(int minX, int minZ, int maxX, int maxZ) {
+
+		/** Whether the reach of the city with this plan touches the rectangle. */
+		boolean inReachOf(CityLayout.Plan plan) {
+			double cx = centreX(plan);
+			double cz = centreZ(plan);
+			return maxX >= cx - REACH && minX <= cx + REACH && maxZ >= cz - REACH && minZ <= cz + REACH;
+		}
+	}
 }
